Pictures chosen in the photo picker are decoded at their full resolution before being edged and saved. Photos from modern phone cameras can be many thousands of pixels on a side, so picking even one can need hundreds of megabytes of memory and may crash the settings screen. Picking several makes it worse. The saved PNGs are also far larger than anything the effect can show. Picked pictures should instead be reduced to roughly the size of the device screen as they are decoded. Pictures that cannot be opened or decoded should still be skipped as they are now.

Today every Uri the picker returns is opened once with openFileDescriptor and passed straight to BitmapFactory.decodeFileDescriptor with a fresh, untouched BitmapFactory.Options. Nothing sets inSampleSize, so the bitmap always comes back at the full pixel size of the source. The result then goes through applyEffect for picture_disc and is written out by saveBitmap as a PNG. Only the file names are kept, in pendingPictures, and their full paths in effectParams. So the large bitmap is never needed beyond this loop, yet it is as big as the camera made it.

The numbers show the problem. Take a 12000×9000 photo. At the default ARGB_8888 config it needs 12000·9000·4 = 432,000,000 bytes for the first decode alone. For picture_disc, applyEffect then probably allocates a second bitmap of similar size. That is far beyond a normal app heap. Since decodeFileDescriptor sits inside a try that catches Exception, the OutOfMemoryError (an Error, not an Exception) is not caught and takes the activity down.

My fix is the usual two-pass decode. The first pass opens the descriptor with inJustDecodeBounds set, so only outWidth and outHeight are filled in. A power-of-two sample size is then chosen from those bounds, and a second pass decodes with inSampleSize set. I open the descriptor a second time rather than reuse the first one. The bounds pass has already read from the stream, and a fresh descriptor avoids depending on how far it advanced. Both passes keep the same style as today: try-with-resources, with any Exception meaning the picture is skipped. If openFileDescriptor returns null, the dereference still throws inside the try and is caught, so that case behaves as before. A bounds pass that yields no positive width or height also counts as a failure. Earlier that same picture would have decoded to null and been skipped, so nothing changes there.

Next I need a target size. I take the longer side of the display, from activity.getResources().getDisplayMetrics(). The picture ends up as a live effect on this device's screen, so that is the natural limit, and it needs no new constant that a maintainer would later have to tune. I compute it once before the loop. I use the longer side rather than the width so that a landscape photo shown in portrait, or the reverse, is not cut below what the screen can show. The sample size doubles only while the longer side of the image, divided by twice the current sample, is still at least maxSide. This way the decoded picture never falls below the screen's longer side, and only pictures at least twice that size get reduced. A guard returns 1 when maxSide is not positive, so a strange metrics value can never make the loop misbehave.

For the 12000×9000 photo on a 1080×2400 screen, maxSide is 2400. The loop checks 6000 ≥ 2400 and moves to sample 2, then checks 3000 ≥ 2400 and moves to sample 4, then finds 1500 < 2400 and stops. The decode therefore returns about 3000×2250, or roughly 27 MB, against the 432 MB today. A 4000×3000 photo on the same screen fails the first check (2000 < 2400), keeps sample 1, and is decoded and saved exactly as now. An image whose long side is exactly 4800 gets sample 2 and lands on 2400, the boundary case a test should pin.

Nothing else in onActivityResult has to change. The early returns stay as they are. So do the selection of the style key, the clearing of pendingPictures, the names built from stamp and the index, the picture_disc edge step and the final effectParams update. Only the decode step inside the loop moves into a helper that returns the bitmap or null. The caller simply builds the callback with the activity and a styleId, and it keeps the same constructor and public fields. The class comment says how pictures are decoded, so it has to mention the reduction.

I keep the sample-size arithmetic in its own static, package-visible method so it can be unit tested without Android decoding. The tests should check (12000, 9000, 2400) → 4, (4000, 3000, 2400) → 1, (4800, 100, 2400) → 2, and any maxSide of 0 → 1. The third case matters because the longer side decides the sample, so very thin images still shrink by their long edge.

I considered recycling the bitmaps after saving, but I leave it out. Whether saveBitmap finishes with the bitmap before returning, and whether applyEffect can return its input, still has to be checked. Downsampling alone removes the large allocation.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Takes the pictures the photo picker returns: each one is decoded (Uris that fail to open or
+ * Takes the pictures the photo picker returns: each one is decoded, sampled down by powers of two
+ * while it stays at least as large as the screen's longer side (Uris that fail to open or
  * decode are skipped), given the chosen edge for picture_disc, and saved as a PNG in the
  * effect's folder. The saved names wait in pendingPictures until Done stores them, and the
  * preview switches to them at once.
@@ -41,12 +43,10 @@
         }
         activity.pendingPictures.clear();
         long stamp = System.currentTimeMillis();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         for (int i = 0; i < uris.size(); i++) {
-            Bitmap bitmap = null;
-            try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uris.get(i), "r")) {
-                bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, new BitmapFactory.Options());
-            } catch (Exception e) {
-            }
+            Bitmap bitmap = decodePicture(uris.get(i), maxSide);
             if (bitmap == null) {
                 continue;
             }
@@ -70,4 +70,46 @@
         activity.effectParams = paths;
         activity.updateLiveEffectItem();
     }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its bounds, the second
+     * decodes it with the sample size from sampleSize. Returns null when the Uri cannot be opened
+     * or decoded.
+     */
+    private Bitmap decodePicture(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of a width x height picture at
+     * least maxSide pixels; 1 when the picture is smaller than twice maxSide or maxSide is not
+     * positive.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
